Tidy up how the change-number screen leaves itself. The steps for joining the dial code and the digits, for opening the OTP screen and for closing with the slide-right transition are each written out again at every exit. The success response and the popup button therefore repeat nearly the same code, and a correction to one can easily miss the other. Each of these steps should be stated once. Behaviour must stay exactly as it is, including which extras each route to the OTP screen sends, the result returned to a caller, and which exits animate.

This screen has several ways out, and each one spells out its steps in full. The expression that joins the text of tvCode and etNumber appears three times: for the "order" branch of the success response, for the result intent in the "otp" branch, and in the popup button's "social" branch. The pair of finish() and Bungee.slideRight also appears three times: in a plain click handler, in the last else after a successful change, and in the else of the popup button. The hand-over to OtpActivity is written twice, with the same goToNextPage arguments.

None of this is wrong today, but the copies have to agree and nothing makes them. The format of the combined number matters most. The only explanation of it sits in the "order" branch, while the "otp" and "social" branches build the same value without a word. If someone later puts a separator between code and digits in one branch, the other two silently keep the old form, and the receiving screen gets a different number depending on the route taken.

I want three small private methods. combinedNumber returns the joined text and carries the comment about its format. openOtp takes a Bundle, puts in the number and the "social" type, and calls goToNextPage. closeWithSlide finishes and then starts the transition. Each name says what the exit does, so the success branches read as a choice between destinations. They belong in this class because they depend on its own two fields and on its own navigation, so I see no reason to push them into TextValidator or the base activity.

The two routes to OtpActivity are not quite identical, and that decides the shape of openOtp. The "order" branch also puts "from" in the bundle; the popup route does not. Always adding "from" inside the helper would be shorter, but the popup would then start sending an extra that it omits now, and OtpActivity probably reads that key. A boolean parameter would keep the difference but read poorly at the call. Letting the caller hand over the bundle is plainer: the "order" branch puts "from" in first, and the popup passes an empty one. The keys are distinct, so the order in which they are put makes no difference.

The "otp" branch needs similar care. It calls setResult with code 100 and then finish() with no transition, unlike the other three closing exits. It is tempting to route it through closeWithSlide as well, but that would add an animation that is not there now. So it keeps its bare finish() and only takes its number from combinedNumber. Within closeWithSlide, finish() stays ahead of slideRight, as in every present copy.

Take a dial code of "+1" and digits "5550100" with from set to "order". The present lines build a bundle with number "+15550100", type "social" and from "order", and the new lines give the same three entries. With from set to "social" and the popup button pressed, both versions send number "+15550100" and type "social" and no "from" at all. With from set to "otp", the result intent carries "+15550100" under code 100 either way.

Timing does not shift either. The fields are still read when the branch runs, not earlier, so whatever text they hold at that moment is what goes out, just as now. The new calls are made from the same places, after the token is saved or after the popup is dismissed. OrderOverviewFragment and AccountTest both start this activity through an Intent naming the class, and since the additions are private, neither has anything to adapt.

A test worth having would pin the differences that a later clean-up might flatten. It would check that the "order" route includes "from" while the popup's "social" route leaves it out, and that the "otp" route returns code 100 with the joined number. Driving the success response needs a stand-in for apiInterface, and whether the existing test setup offers one still has to be checked. The popup route is simpler, since showDial is public and its button can be clicked directly.

@@ -100,8 +100,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
-                Bungee.slideRight(ChangeNumberActivity.this);
+                closeWithSlide();
             }
         });
 
@@ -148,6 +147,33 @@
                 && Validation.isAValidMobileLength(etNumber);
     }
 
+    /**
+     * The dial code followed directly by the digits, e.g. "+1" and "5550100" give "+15550100".
+     */
+    private String combinedNumber()
+    {
+        return tvCode.getText().toString() + etNumber.getText().toString();
+    }
+
+    /**
+     * Opens OtpActivity, adding the combined number and the "social" type to the given extras.
+     */
+    private void openOtp(Bundle bundle)
+    {
+        bundle.putString("number", combinedNumber());
+        bundle.putString("type", "social");
+        TextValidator.goToNextPage(ChangeNumberActivity.this, OtpActivity.class, true, false, bundle);
+    }
+
+    /**
+     * Closes this screen with the slide-right transition.
+     */
+    private void closeWithSlide()
+    {
+        finish();
+        Bungee.slideRight(ChangeNumberActivity.this);
+    }
+
     private void doChangeNumber()
     {
         startAnim();
@@ -173,16 +199,12 @@
                         if (from.equals("order"))
                         {
                             Bundle bundle = new Bundle();
-                            // The number passed on is the dial code followed directly by the
-                            // digits, e.g. "+1" and "5550100" give "+15550100".
-                            bundle.putString("number", tvCode.getText().toString() + etNumber.getText().toString());
-                            bundle.putString("type", "social");
                             bundle.putString("from", from);
-                            TextValidator.goToNextPage(ChangeNumberActivity.this, OtpActivity.class, true, false, bundle);
+                            openOtp(bundle);
                         } else if (from.equals("otp"))
                         {
                             Intent data = new Intent();
-                            data.putExtra("number", tvCode.getText().toString() + etNumber.getText().toString());
+                            data.putExtra("number", combinedNumber());
                             // Result code 100 with the combined number lets the calling screen
                             // read the new number in its activity-result handling.
                             setResult(100, data);
@@ -190,9 +212,7 @@
 
                         } else
                         {
-
-                            finish();
-                            Bungee.slideRight(ChangeNumberActivity.this);
+                            closeWithSlide();
                         }
                     } else
                     {
@@ -253,14 +273,10 @@
                 dialog.dismiss();
                 if (from.equals("social"))
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("number", tvCode.getText().toString() + etNumber.getText().toString());
-                    bundle.putString("type", "social");
-                    TextValidator.goToNextPage(ChangeNumberActivity.this, OtpActivity.class, true, false, bundle);
+                    openOtp(new Bundle());
                 } else
                 {
-                    finish();
-                    Bungee.slideRight(ChangeNumberActivity.this);
+                    closeWithSlide();
                 }
             }
         });
